The cart and list total labels on the shopping list screen print the raw float, so a total of 3 reads "Cart total 3.0", 12.5 reads "12.5", and a float that carries rounding noise can show something like "59.969997". There is no currency symbol, no grouping, and the device locale is ignored. Totals should read as money: rounded half up to the currency's usual number of decimals (two when no currency is chosen), formatted for a chosen or default locale, and able to show a currency. Changing the locale or currency should refresh the screen.

Today the model holds `cartTotal` and `listTotal` as plain floats. The two label getters build their text by string concatenation: "Cart total " plus `getCartTotal()`, and "List total " plus `getListTotal()`. The comment above the cart label says so openly. Java's float text is used, with no currency and no rounding. So 12.5 becomes "Cart total 12.5" and 3 becomes "Cart total 3.0".

That text is fine for debugging but wrong on a screen that shows money. It also has a worse problem: a float is printed in its shortest decimal form. Any total that picks up binary rounding noise as it is summed will print that noise. A stored value of 59.969997f appears as "Cart total 59.969997" rather than 59.97. Large totals have no grouping, and a user whose locale writes a decimal comma still sees a dot.

The cause is simply that nothing sits between the float and the label. I want one private formatting step that both labels go through. I also want public formatted getters for each total, so a layout can bind the bare amount without the "Cart total " prefix. The binding class reads the label getters by name, so those names and their return type stay as they are. Only the text they return changes, and that change is what the task asks for.

The format needs two inputs the model lacks: a locale and an optional currency. I add a `locale` field that starts as `Locale.getDefault()` and a `currency` field that starts as null. Null means a plain number with two decimals. Both get a getter and a setter, and the setters call `notifyChange()` like the other bindable setters. A screen that switches currency or locale then refreshes the labels at once, because `notifyChange()` re-reads every binding. Passing null to `setLocale` falls back to the device default rather than storing null, since `NumberFormat` cannot take a null locale.

I take a `Currency` object rather than a currency code string. `Currency` is in the standard library, and a caller who builds one with `Currency.getInstance` gets any invalid-code error at the point where it is built. The alternative is a bad string failing later, inside a binding pass. Storing the object also gives direct access to `getDefaultFractionDigits()`, which decides how many decimals the amount shows.

Rounding is where I have to be careful. I could hand the float straight to `NumberFormat`, but that widens it to a double and exposes digits the float never meant, since 59.969997f as a double is longer still. `DecimalFormat` also rounds half-even by default, which people do not expect from money. Instead I build a `BigDecimal` from `Float.toString(amount)`, which is exactly the text the labels show today. I scale it with `RoundingMode.HALF_UP` to the chosen number of digits, then let the format only lay it out.

The format is set to exactly that many fraction digits, both minimum and maximum. It therefore never rounds a second time and never drops trailing zeros, so 3 keeps its ".00". `Float.toString` may produce exponent text such as "1.0E10" for very large values, and the `BigDecimal` string constructor accepts that form.

There are a few edge cases. NaN and the infinities have no decimal form, and `new BigDecimal("NaN")` would throw. For those I fall back to `String.valueOf(amount)`, so the label reads "Cart total NaN" exactly as it would today rather than crashing the binding. Negative zero prints as "-0.0" today, but after the `BigDecimal` round trip it becomes "0.00", since `BigDecimal` has no signed zero, and I think that is the better result. A negative total rounds away from zero under HALF_UP, so -0.125 becomes -0.13.

A currency whose default fraction digits are reported as -1 is a pseudo-currency. For it I keep two decimals rather than passing a negative count to the format. A currency with zero fraction digits, such as the yen, rounds to whole units and shows no decimal separator.

Now some examples with an English locale and no currency. A cart total of 12.5 reads "Cart total 12.5" under the present lines and "Cart total 12.50" under the new ones. A total of 3 goes from "Cart total 3.0" to "Cart total 3.00". A total of 1234.5 goes from "List total 1234.5" to "List total 1,234.50". A stored 2.345f prints today as "2.345". With HALF_UP it becomes "2.35", where the format's default half-even rounding would give "2.34".

With `Locale.US` and the US dollar set, 3 reads "Cart total $3.00". With a German locale and no currency, 1234.5 reads "1.234,50".

The cart activity builds the model, sets the empty-state fields, counts and totals, and never touches locale or currency. It therefore gets the device locale with plain two-decimal numbers. The label text on that screen changes from raw float text to formatted amounts. No call it makes changes meaning, and the values the binding reads for counts, the data count and the empty state are untouched.

I also fix the comments my change would make false. The comment above the cart label now describes the money format and gives the new examples. The class header gains a sentence saying that totals are rounded and formatted through the model's locale and currency. The new fields carry short comments on their defaults, in the same style as the comment on `isApiCallActive`.

I deliberately leave the three empty-state setters alone. They still do not notify, and their comment still warns about that. Making them notify is a separate concern from how money reads, and the activity already sets them before the first notifying setter. I also leave the count labels as they are, since they show integers and are not money.

A test should pin the model to `Locale.US` so the output does not depend on the test machine. It should check that 3 gives "Cart total 3.00", that 2.345f gives "2.35", and that 59.969997f gives "59.97". It should check that setting the US dollar yields "$3.00", and that a zero-digit currency drops the decimals. It should check that NaN yields "Cart total NaN", and that `setLocale(null)` restores the default instead of failing. A listener registered through `addOnPropertyChangedCallback` should be called when the locale or currency changes.

@@ -2,12 +2,20 @@
  * Observable counts and totals for a shopping list screen, bound through data binding: items in
  * cart and in list, their money totals, a loading flag, a data count and empty-state content. Each
  * bindable setter calls notifyChange, which refreshes every binding, so the label getters, which
- * build text from the current values, update after any of them.
+ * build text from the current values, update after any of them. Money totals are shown rounded
+ * half up to the currency's fraction digits (two when no currency is set) and formatted for the
+ * model's locale.
  */
 package com.ralvilia.mealplanner.model;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class ShoppingListModel extends BaseObservable {
     private int itemInCartCount;
@@ -19,6 +27,15 @@
      */
     private boolean isApiCallActive = false;
     private int dataCount;
+    /**
+     * Locale used to format the money totals; starts as the device default.
+     */
+    private Locale locale = Locale.getDefault();
+    /**
+     * Currency whose symbol and fraction digits the totals use; null shows a plain number with
+     * two decimals.
+     */
+    private Currency currency;
 
     /**
      * These three setters do not notify, so set them before a notifying setter or the views keep
@@ -58,6 +75,10 @@
         notifyChange();
     }
 
+    public String getFormattedCartTotal() {
+        return formatAmount(getCartTotal());
+    }
+
     @Bindable
     public float getListTotal() {
         return listTotal;
@@ -68,6 +89,10 @@
         notifyChange();
     }
 
+    public String getFormattedListTotal() {
+        return formatAmount(getListTotal());
+    }
+
     @Bindable
     public boolean isApiCallActive() {
         return isApiCallActive;
@@ -112,6 +137,27 @@
         this.noDataDetail = noDataDetail;
     }
 
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * A null locale restores the device default.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale != null ? locale : Locale.getDefault();
+        notifyChange();
+    }
+
+    public Currency getCurrency() {
+        return currency;
+    }
+
+    public void setCurrency(Currency currency) {
+        this.currency = currency;
+        notifyChange();
+    }
+
     public String getItemInCartCountLabel() {
         return "Item in cart " + getItemInCartCount();
     }
@@ -121,14 +167,40 @@
     }
 
     /**
-     * Concatenation uses Java's float text: a cart total of 12.5 gives "Cart total 12.5" and 3
-     * gives "Cart total 3.0"; no currency or rounding is applied.
+     * Shows the cart total through the model's money format: with no currency set and an English
+     * locale, 12.5 gives "Cart total 12.50" and 3 gives "Cart total 3.00".
      */
     public String getCartTotalLabel() {
-        return "Cart total " + getCartTotal();
+        return "Cart total " + getFormattedCartTotal();
     }
 
     public String getListTotalLabel() {
-        return "List total " + getListTotal();
+        return "List total " + getFormattedListTotal();
+    }
+
+    /**
+     * Rounds half up from the float's shortest decimal text, so a stored 59.969997 shows as 59.97
+     * rather than carrying float noise. NaN and infinities cannot be rounded and fall back to
+     * Java's float text.
+     */
+    private String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        int digits = 2;
+        NumberFormat format;
+        if (currency != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            if (currency.getDefaultFractionDigits() >= 0) {
+                digits = currency.getDefaultFractionDigits();
+            }
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+        }
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        BigDecimal rounded = new BigDecimal(Float.toString(amount)).setScale(digits, RoundingMode.HALF_UP);
+        return format.format(rounded);
     }
 }
